The coachmark's arrow always sits at the middle of the body's edge. If the highlighted view is near one side of the screen, a full-width coachmark points past it, and a caller can only correct that by moving the whole card.

Callers should be able to choose where along the body's edge the arrow sits, from one end to the other, for all four arrow directions. However far the arrow is moved, it should stay on the straight part of the edge, clear of the rounded corners. Callers that don't ask for a position should still get a centred arrow.

Today `coachmarkContent` takes an `arrowDirection`, which selects the side of the body that carries the arrow, but it takes nothing that says where along that side the arrow goes. The position is fixed by the containers: the `Column` uses `Alignment.CenterHorizontally` and the `Row` uses `Alignment.CenterVertically`. The modifiers passed to `drawArrow` only add a 1dp overlap towards the body. A caller whose target is off-centre therefore has no way to make the arrow point at it.

I want a single optional parameter, `arrowBias`, a `Float` that defaults to `0f`. It follows the convention of Compose's own `BiasAlignment`, where -1 is the start or top, 0 is the centre and 1 is the end or bottom. A bias suits this layout better than a `Dp` distance from the centre, because the caller would have to know the measured size of the body to choose a safe distance. The comment on the `Row` already says that the body's height can be anything, so a relative value is the one a caller can actually supply.

The bias should move the arrow and leave the body alone. I could replace the alignment of the `Column` and the `Row`, but that alignment applies to every child. If a caller's modifier makes the `Row` taller than its content, the body would then shift with the bias as well. Calling `align` on the arrow's own modifier overrides the container's alignment for that child only, so the container arguments can stay as they are. `align` belongs to `ColumnScope` and `RowScope`, so the modifier has to be built inside each container's content lambda, once per branch.

A bare bias has a flaw at its extremes. At -1 the base of the triangle would start exactly at the body's corner, which is rounded, and a gap would show between the curve and the arrow. `cornerRadius` is already read at the top of the function, so I pad the arrow by that amount on both sides along the edge. The padding comes before the `offset`, and the overlap of 1dp towards the body is unchanged. I also clamp the bias to the range from -1 to 1, because `BiasAlignment` accepts larger values and would place the arrow beyond the body.

Take a `TOP` coachmark whose body is 320dp wide, and assume that `spacer_8` is 8dp, as its name suggests. The arrow is 20dp wide, so at present its left edge is always at (320 - 20) / 2 = 150dp. With the padding, the arrow occupies 36dp. A bias of 0 puts that box at 142dp and the triangle at 150dp, which is the same place as today. A bias of -1 puts the triangle at 8dp, and a bias of 1 puts it at 292dp, so that it ends at 312dp, 8dp before the far corner. A bias of 3 is clamped and gives the same result as 1.

The symmetric padding is what keeps the default centred, but it does make the arrow's box longer along the edge. In the `Row` this box counts towards the height, so a body shorter than the arrow plus two corner radii would make the `Row` slightly taller. The body receives its own padding and holds a title and a description, so it is probably always taller than that. This is still worth checking with the shortest texts in use.

The horizontal bias is mirrored in right-to-left layouts, so I document -1 as the start and not as the left. `NONE` has no arrow, so it ignores the value. The parameter goes last and has a default, so existing Kotlin call sites still compile, although compiled callers need a rebuild because the function's signature changes. The two comments that credit the container alignment with centring the arrow would become false, so they need new wording.

A layout test should pin down the arrow's bounds for `TOP` and `START` at biases of -1, 0 and 1. It should check that 0 matches the centre of the body, that both extremes keep `cornerRadius` free, and that an out-of-range value gives the same bounds as the nearest limit. One case in a right-to-left layout would cover the mirroring for `TOP`.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -109,6 +111,10 @@
 /**
  * The caller's modifier goes on the outer Column or Row, or straight on the body when there is no
  * arrow. Every arrow takes colorProvider.backgroundColor.
+ *
+ * arrowBias places the arrow along the body's edge: -1 is the start (or the top, for sideways
+ * arrows), 0 the middle and 1 the end (or the bottom). Values outside that range are clamped, and
+ * the arrow always stays clear of the rounded corners. NONE ignores it.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -118,7 +124,11 @@
     modifier: Modifier,
     colorProvider: CoachmarkTheme,
     arrowDirection: CoachmarkArrowDirection,
+    arrowBias: Float = 0f,
 ) {
+    // BiasAlignment accepts any value, and one beyond -1..1 would put the arrow past the body.
+    val bias = arrowBias.coerceIn(-1f, 1f)
+
     // These are read once and captured by the body lambda, so all three layouts pass the body the
     // same corner, padding and spacing values.
     val cornerRadius = dimensionResource(R.dimen.spacer_8)
@@ -145,18 +155,25 @@
             body(modifier.fillMaxWidth())
         }
 
-        // CenterHorizontally puts the 20dp-wide arrow at the middle of the full-width body.
+        // CenterHorizontally makes no difference to the full-width body, and the 20dp-wide arrow
+        // overrides it with its own align.
         TOP, BOTTOM -> Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The padding keeps the arrow's base off the rounded corners at either extreme. It is
+            // the same on both sides, so a bias of 0 is still the exact middle.
+            val arrowModifier = Modifier
+                .align(BiasAlignment.Horizontal(bias))
+                .padding(horizontal = cornerRadius)
+
             // The arrow is shifted by 1dp so that it overlaps the body edge
             if (arrowDirection == TOP) {
                 drawArrow(
                     arrowDirection = arrowDirection,
                     color = colorProvider.backgroundColor,
-                    modifier = Modifier.offset(y = 1.dp)
+                    modifier = arrowModifier.offset(y = 1.dp)
                 )
             }
 
@@ -168,23 +185,28 @@
                 drawArrow(
                     arrowDirection = arrowDirection,
                     color = colorProvider.backgroundColor,
-                    modifier = Modifier.offset(y = (-1).dp)
-                )
-            }
-        }
-
-        // CenterVertically puts the arrow at the middle of the body's height, whatever that height
-        // is.
+                    modifier = arrowModifier.offset(y = (-1).dp)
+                )
+            }
+        }
+
+        // CenterVertically applies to the body only. The arrow overrides it with its own align,
+        // which places it relative to the Row's height, whatever that height is.
         START, END -> Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // As in the Column, the padding keeps the arrow's base off the rounded corners.
+            val arrowModifier = Modifier
+                .align(BiasAlignment.Vertical(bias))
+                .padding(vertical = cornerRadius)
+
             if (arrowDirection == START) {
                 drawArrow(
                     arrowDirection = arrowDirection,
                     color = colorProvider.backgroundColor,
-                    modifier = Modifier.offset(x = 1.dp)
+                    modifier = arrowModifier.offset(x = 1.dp)
                 )
             }
 
@@ -196,7 +218,7 @@
                 drawArrow(
                     arrowDirection = arrowDirection,
                     color = colorProvider.backgroundColor,
-                    modifier = Modifier.offset(x = (-1).dp)
+                    modifier = arrowModifier.offset(x = (-1).dp)
                 )
             }
         }
